When a move ends and the text between the cursor's offset and the caret is still too wide for the column, the caret is pushed forward one character at a time. If the caret is already on the last character of the last item, it cannot move, the width never shrinks, and the editor hangs. The caret should advance as far as it can and then stop.

In onMoveDone the caret is pushed forward until the display text between offset and the caret measures less than column minus 5 pixels. Each time round, the else branch reads the caret from the buffer. It then tries two advances. First it bumps charPos if the current item, obtained through getEndCaret, has a character beyond it. Otherwise it moves to the start of the next item if line.getLines() has one. Then it writes the caret back with setCaret. The only way out of the while (true) is the fits check.

The gap is the case where neither advance applies. If marker.getLength() is not greater than charPos + 1 and getLines().size() is not greater than itemIndex + 1, the caret stays where it is. The same text is measured again, it is still too wide, and the loop never ends. For example, take a column of 100. The text from offset to the caret measures 120 pixels, and the caret sits on the last character of the only item: charPos + 1 equals the item length, and itemIndex + 1 equals the number of lines. Today the loop spins forever and keeps calling setCaret with an unchanged caret. With the fix, the first pass finds no possible advance and leaves the loop, so the caret stays on that last character. When the text does fit, say 80 pixels against the 95-pixel limit, both versions break on the first check and nothing changes.

I want the advance step to say whether it moved. So I pull the two-branch advance into a small private helper, advanceCaret. It returns true after bumping charPos or itemIndex and false when neither branch applies, and it leaves the caret untouched in that case. The loop breaks on false and otherwise calls setCaret as before. I considered an iteration cap or a check that compares the caret before and after the step. A cap picks an arbitrary number and still wastes work. Comparing positions would need knowledge of how TextCursor compares, which this class only relies on through buffer.isCaretBefore in onMoveBegin. The helper keeps the exact same conditions and order as the present branches, so every case that advances today advances the same way. The comment describing the single-step move moves with the code into the helper.

Breaking without a final setCaret is deliberate. On that path the caret was not changed, so writing it back would only repeat the last state already stored. The header comment at the top of the class says the caret is advanced until the text fits, which is no longer the whole story, so it gets a clause about stopping at the end of the last item.

A test should build a buffer whose single item is wider than the column minus 5 and place the caret on its last character. onMoveDone must return, and the caret must still be on that character. A second case with two items should show the caret crossing into the next item at charPos 0 and stopping as soon as the text fits, or at the end of that item if it never does.

@@ -1,8 +1,9 @@
 /*
  * Cursor that keeps the buffer's caret tied to its own offset and column width. When a move begins
  * the caret is pulled up to the offset. When it ends, the caret is advanced until the text shown
- * between offset and caret is narrower than the column minus 5 pixels. paint then shifts the drawn
- * position so it lines up with the caret inside the current line.
+ * between offset and caret is narrower than the column minus 5 pixels, or until it reaches the last
+ * character of the last item and cannot move further. paint then shifts the drawn position so it
+ * lines up with the caret inside the current line.
  */
 package unnamed;
 
@@ -51,20 +52,35 @@
                 break;
             } else {
                 cursor = buffer.getCaret();
-                ItemSource marker = cursor.getEndCaret();
 
-                // The caret moves one character within the current item, or to the start of the
-                // next item when the item is used up.
-                if (marker.getLength() > cursor.charPos + 1) {
-                    cursor.charPos++;
-                } else if (line.getLines().size() > cursor.itemIndex + 1) {
-                    cursor.itemIndex++;
-                    cursor.charPos = 0;
+                // When the caret cannot move any further the text can never shrink, so stop
+                // instead of measuring the same text forever.
+                if (!advanceCaret(line, cursor)) {
+                    break;
                 }
 
                 buffer.setCaret(cursor);
             }
         }
+    }
+
+    /*
+     * The caret moves one character within the current item, or to the start of the next item when
+     * the item is used up. Returns false, leaving the caret unchanged, when neither is possible.
+     */
+    private boolean advanceCaret(TextEditor2 line, TextCursor cursor) {
+        ItemSource marker = cursor.getEndCaret();
+
+        if (marker.getLength() > cursor.charPos + 1) {
+            cursor.charPos++;
+            return true;
+        }
+        if (line.getLines().size() > cursor.itemIndex + 1) {
+            cursor.itemIndex++;
+            cursor.charPos = 0;
+            return true;
+        }
+        return false;
     }
 
     public final void paint(TextFont font) {
